rioPercentage, rifPercentage, plugPercentage and unplugPercentage only decode when the JSON holds a whole number. A percentage is a quotient, so it can easily arrive as 45.5, as NaN when the total is zero, or as a blank string, and any of these makes Gson reject the entire VideoResponse, although everything else in it is fine. Fractions should round to the nearest whole number, and a blank or NaN should count as 0, as a missing key already does. Text that is no number, and values outside the Int range, must still fail with JsonSyntaxException. Property types and written JSON stay unchanged.

The four percentage properties are plain Int values, each with nothing but a @SerializedName annotation, so Gson decodes them with its built-in integer adapter. That adapter is strict about the value: it accepts 45, and it accepts 45.0 because nothing is lost in the conversion, but it refuses 45.5. The refusal surfaces as a JsonSyntaxException for the whole object, so one fractional share costs the caller the title, the photo path and everything else in the record.

This matters more for percentages than for the neighbouring countOfPlugin or age1. A count is whole by nature, whereas a percentage comes from a division. Whether it arrives whole depends on the sender rounding it first, and nothing in this class guarantees that. The division also has a second awkward case: with nothing to count, a floating-point 0 / 0 gives NaN, which some JSON writers emit as the string "NaN". A blank string is the other common way of saying that there is no figure.

The class comment already settles what "no figure" means here, because a missing key leaves an Int at 0. An explicit JSON null ends up at 0 as well, since Gson does not assign null to a primitive field. Decoding blank and NaN to 0 therefore follows the existing convention and does not invent a new marker such as -1, which a screen drawing a progress value would probably mishandle.

The most direct alternative is to change the four properties to Double. That would cope with 45.5, but it changes the public type of the constructor parameters and getters, so any code that passes or reads an Int would stop compiling. It would also still fail on a blank string. Declaring them as String would push the parsing onto every reader. I want the Int properties to stay exactly as they are and the tolerance to sit at the point of decoding.

Registering a lenient integer adapter on the Gson instance would work too, but it would loosen every Int in every model, including identifiers such as pkId, where rounding 12.5 to some neighbouring id would be plainly wrong. Gson's @JsonAdapter annotation lets me attach the tolerant decoding to the four percentage fields only. The counts and ids keep the strict behaviour, which is right for them.

Inside the adapter I read the value with nextString instead of nextDouble. nextString returns both a JSON number and a quoted string as text, so one path covers 45, 45.5 and "45.5". nextDouble would also throw on NaN whenever the reader is not lenient, and the leniency depends on how the caller set up its JsonReader. Parsing the text myself makes the quoted "NaN" behave the same in both modes. A bare NaN is a different matter: a strict reader still refuses it as malformed JSON before my code sees any text.

Take rioPercentage sent as 45.5. Today the integer adapter finds that 45.5 does not equal its Int conversion, and decoding ends in a JsonSyntaxException. With the new adapter the text "45.5" parses to 45.5 and roundToInt gives 46. Take plugPercentage sent as "NaN": today it fails in the same way, and afterwards it becomes 0. A plain 45 gives 45 before and after.

I round instead of truncating because 99.6 should read as 100, not 99. The cost is that two shares of 45.5 and 54.5 become 46 and 55, which add up to 101. Avoiding that would require the adapter to know about the sibling field, and the class gives no promise that any two percentages add up to 100. I also do not clamp to the range 0 to 100: a whole 120 or -5 decodes as it stands today, and silently altering it would hide a fault on the sending side.

Tolerance has to stop somewhere. Text such as "n/a" still ends in a JsonSyntaxException, the exception type callers meet today, now with a message that names the text and its path. The range check matters because roundToInt would otherwise quietly turn 3000000000 into Int.MAX_VALUE, whereas the current decoding rejects that number. The same check catches the infinities, which are not an empty share and deserve no default.

Writing has to be considered too, since a TypeAdapter handles both directions. The write method passes the Int straight to the JsonWriter, so 46 is written as 46, just as now. Null needs no branch of its own, because @JsonAdapter wraps the adapter to be null-safe by default. If the program registers its own Int adapter, these four fields no longer go through it. That is probably not the case, but it is worth checking, as is whether any shrinking rules keep the adapter's constructor.

Tests should decode a small JSON object through Gson and pin down 45, 45.5, "45.5", a blank string, "NaN", null and a missing key for one percentage, and then 45.5 once for each of the other three, so that a forgotten annotation shows up. They should also assert that "n/a" and 3000000000 still raise JsonSyntaxException, and that a fractional countOfPlugin is still refused. One round trip confirms that the written value remains a whole number.

@@ -3,11 +3,18 @@
  * path and creation time, and text fields such as title, description and tags, plus a publish
  * flag. Each property binds to the key named in its @SerializedName annotation, so renaming a
  * property leaves the mapping intact unless the annotation string also changes. The t0041RifId key
- * decodes into a nested T0041RifId object.
+ * decodes into a nested T0041RifId object. The four percentage keys go through PercentageAdapter,
+ * declared below the record, because a percentage does not always arrive as a whole number.
  */
 package com.cynenex.app.modal
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * The class has no no-argument constructor. Gson's usual behavior in that case is to build the
@@ -15,6 +22,10 @@
  * JVM default: null for the String and T0041RifId fields despite their non-null types, 0 for Int
  * and Long, and false for Boolean. Data-class equality compares every field, including the nested
  * object.
+ *
+ * The four percentage fields are rounded to the nearest whole number. They hold 0 not only when
+ * the key is missing but also when its value is blank or NaN. All other Int fields keep Gson's
+ * strict decoding, which rejects a fraction.
  */
 data class VideoResponse(
     @SerializedName("lazyLoad")
@@ -62,12 +73,16 @@
     @SerializedName("countOfUnPlug")
     val countOfUnPlug: Int,
     @SerializedName("rioPercentage")
+    @JsonAdapter(PercentageAdapter::class)
     val rioPercentage: Int,
     @SerializedName("rifPercentage")
+    @JsonAdapter(PercentageAdapter::class)
     val rifPercentage: Int,
     @SerializedName("plugPercentage")
+    @JsonAdapter(PercentageAdapter::class)
     val plugPercentage: Int,
     @SerializedName("unplugPercentage")
+    @JsonAdapter(PercentageAdapter::class)
     val unplugPercentage: Int,
     @SerializedName("age1")
     val age1: Int,
@@ -98,3 +113,38 @@
     @SerializedName("publishFlag")
     val publishFlag: Boolean
 )
+
+/**
+ * Decodes a percentage, sent as a JSON number or as a string, into a whole number. Fractions are
+ * rounded to the nearest Int. A blank string or NaN means that there is nothing to take a share
+ * of, and gives 0. Any other text, and any number outside the Int range, is rejected with a
+ * JsonSyntaxException. The result is not limited to 0..100.
+ */
+internal class PercentageAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        // nextString also returns the text of a JSON number, and unlike nextDouble it lets a
+        // quoted NaN through when the reader is not lenient.
+        val text = reader.nextString().trim()
+        if (text.isEmpty()) {
+            return 0
+        }
+
+        val number = text.toDoubleOrNull() ?: throw invalidPercentage(text, reader)
+        if (number.isNaN()) {
+            return 0
+        }
+        // roundToInt would silently clamp these, infinities included.
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            throw invalidPercentage(text, reader)
+        }
+        return number.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+
+    private fun invalidPercentage(text: String, reader: JsonReader) =
+        JsonSyntaxException("Expected a percentage but was \"$text\" at path ${reader.path}")
+}
